When `procesar` fails during initialization, the resulting `BusinessException` often tells the caller almost nothing. A configuration without a `log` element, or without its `file` child, most likely ends in a bare null-pointer failure, so the exception's message is null. Nothing says which step failed or which configuration file was read.

Failures should instead name the step (loading the configuration, configuring the log, configuring the data source) and the configuration file. Missing nodes should be named explicitly.

Separately, `isConfigured()` keeps answering true after a later `procesar` call fails halfway. It should report false whenever the most recent initialization did not complete.

Today `procesar` runs three initialization steps in a row: load the document through `Configuration.load(getConfigFileName())`, configure a fresh `Log` from the `file` node under the first `log` element, and configure a fresh `DataSource` from the first `database` element. Each step sits in its own try block. Each rethrows whatever went wrong as `new BusinessException(e.getMessage())`. Only after all three succeed does it set `configured = true` and delegate to `primitiveProcesar`.

The weak spot is in what those rethrows keep. They pass on the message and nothing else: no step, no file name, no node name. When the `log` element is absent, `getElementsByTagName(NODE_LOG).item(0)` yields null. That null goes straight into `NodeUtil.getNodeByName`, which probably dereferences it, and a null-pointer exception has no message. The caller then gets a `BusinessException` whose message is null. Someone deploying a component with a slightly wrong configuration file has to guess which of three steps broke and in which file.

The second gap is the `configured` flag. It only ever moves from false to true. If a first call succeeds and a second call fails while loading the log, the flag still says true. Meanwhile `log` has already been replaced by a new, unconfigured `Log`. `isConfigured()` is protected and final, so subclasses use it as the authority on whether their resources are usable; the test component reads it from inside `primitiveProcesar`. A stale true is exactly the wrong answer after a failed reinitialization.

My plan keeps the same three steps in the same order. It also keeps the field assignments where they are: `log` and `dataSource` are still replaced before their configure calls. A subclass's `primitiveRollback` might touch those fields after a failed `procesar`, and I do not want to turn an unconfigured object into a null there.

What changes is how failures are reported and how the flag behaves. At the very start of `procesar`, `configured` drops to false. It only returns to true on the existing line after the data source is configured. The configuration file name is read once into a local, so the same name appears in every message.

Each step gets a short description held in a constant, such as "cargando la configuracion", "configurando el log" and "configurando el data source". Messages are in Spanish, like the method's javadoc. One small static helper builds the text as "Error " + step + " (" + file + "): " + detail.

Two helpers wrap that text into a `BusinessException`, since the file already constructs it with a string. The first wraps a caught exception. It uses the exception's message, or its class name when the message is null, so the detail is never the word "null". The second covers a missing node, with the detail "falta el nodo <name>".

Missing nodes are now checked before anything dereferences them. For the log step, a null `logNode` is reported as a missing `log`. A null result from `getNodeByName` is reported as a missing `log/file`. That second check assumes the utility probably returns null for an absent child; if it throws instead, the surrounding catch still wraps it with the step prefix.

The `missingNode` exception for the file node is raised inside the try. That try ends in `catch (Exception e)`, so I add a `catch (BusinessException e) { throw e; }` ahead of it. This keeps the specific message from being wrapped a second time.

For the database step, I check the first `database` element for null myself. Until now that case was left to `DataSource.configure`, whose own rejection message gave no context; the comment describing that behaviour has to be rewritten.

I also guard against `Configuration.load` returning null. The old code would have hit a null-pointer exception inside the log try block and produced a null message. The node lookups now sit outside the try blocks, so a null document would otherwise escape as an unchecked exception. Reporting it under the configuration step closes that hole.

I considered passing the cause into `BusinessException`, but its constructors are not known beyond the string one, so prefixing the message is the safe choice. I also considered skipping `primitiveCommit` and `primitiveRollback` when the component is not configured. That would silently change what subclasses already rely on, since their commit and rollback currently run unconditionally. The exceptions thrown stay `BusinessException` in every failure case that was one before, so callers that only catch that type, as the failure-path test presumably does, keep working.

Two examples show the difference. Take a file "componente.xml" with no `log` element. Today the most likely result is a `BusinessException` with a null message. Afterwards it reads "Error configurando el log (componente.xml): falta el nodo <log>". Take a file with a valid log section but no `database` element. Today the message is whatever `DataSource.configure` says about a null node. Afterwards it reads "Error configurando el data source (componente.xml): falta el nodo <database>". When `Configuration.load` throws a `ConfigException` with message "no existe", the message becomes "Error cargando la configuracion (componente.xml): no existe" instead of just "no existe".

The messages do change shape for every failure, including the ones that had meaningful text before. Anyone matching exact message strings would notice. That is the point of the task, and the original text is still present after the colon. The javadoc of `procesar` should say that each call reinitializes everything, that `isConfigured()` is false during and after a failed call, and that messages name the step and file.

A test should pin down three things. First, a configuration missing `log`, `log/file`, or `database` each produces a message naming that node and the file. Second, an exception without a message reports its class name rather than null. Third, calling `procesar` successfully and then again against a broken configuration leaves `isConfigured()` false.

@@ -20,6 +20,9 @@
   private static final String NODE_LOG_FILE = "file";
   private static final String NODE_DATABASE = "database";
   private static final String  CONFIG_DIR = "java:comp/env/configDir";
+  private static final String   STEP_CONFIG = "cargando la configuracion";
+  private static final String      STEP_LOG = "configurando el log";
+  private static final String STEP_DATABASE = "configurando el data source";
 
   private boolean configured = false;
 
@@ -30,39 +33,61 @@
   /**
    * Metodo primario que se encarga de la inicializacion de los atributos
    * configuration, logger y dataSource y llama a la implementacion concreta.
-   * @throws BusinessException en caso de que ocurra algun error.
+   * Cada llamada vuelve a inicializar todo: mientras dura, y si algun paso falla,
+   * isConfigured() devuelve false.
+   * @throws BusinessException en caso de que ocurra algun error; el mensaje indica
+   * el paso que fallo y el archivo de configuracion.
    */
   public final void procesar(Transaction transaction) throws BusinessException {
+    // A previous successful run must not vouch for resources that are about to be replaced.
+    configured = false;
+    String configFileName = getConfigFileName();
+
     // Cargo el archivo de configuracion
     try {
       // Configuration must load first; the log and data source steps both read nodes from this
       // document.
-      xmlDocument = Configuration.load(getConfigFileName());
+      xmlDocument = Configuration.load(configFileName);
     } catch (ConfigException e) {
-      throw new BusinessException(e.getMessage());
+      throw failure(STEP_CONFIG, configFileName, e);
+    }
+    if (xmlDocument == null) {
+      throw new BusinessException(describe(STEP_CONFIG, configFileName,
+          "no se obtuvo ningun documento"));
     }
 
     // Inicializo el logger
     log = new Log();
-    // Any failure, including a missing log or file node, is rethrown as BusinessException carrying
-    // only the message.
+    // A missing log or file node is reported by name; any other failure keeps its message
+    // behind the step and file prefix.
+    Node logNode = xmlDocument.getElementsByTagName(NODE_LOG).item(0);
+    if (logNode == null) {
+      throw missingNode(STEP_LOG, configFileName, NODE_LOG);
+    }
     try {
-      Node logNode = xmlDocument.getElementsByTagName(NODE_LOG).item(0);
       Node fileNode = NodeUtil.getNodeByName(NODE_LOG_FILE, logNode);
+      if (fileNode == null) {
+        throw missingNode(STEP_LOG, configFileName, NODE_LOG + "/" + NODE_LOG_FILE);
+      }
       log.configure(NodeUtil.getNodeValue(fileNode));
+    } catch (BusinessException e) {
+      throw e;
     } catch (Exception e) {
-      throw new BusinessException(e.getMessage());
+      throw failure(STEP_LOG, configFileName, e);
     }
 
     // Creo el data source
     dataSource = new DataSource();
+    // Only the first database element is used; a missing one is reported by name rather than
+    // left for configure to reject.
+    Node dbNode = xmlDocument.getElementsByTagName(NODE_DATABASE).item(0);
+    if (dbNode == null) {
+      throw missingNode(STEP_DATABASE, configFileName, NODE_DATABASE);
+    }
     try {
-      // Only the first database element is used; if none exists, configure receives null and
-      // rejects it.
-      Node dbNode = xmlDocument.getElementsByTagName(NODE_DATABASE).item(0);
       dataSource.configure(dbNode);
     } catch (Exception e) {
-      throw new BusinessException(e.getMessage());
+      throw failure(STEP_DATABASE, configFileName, e);
     }
     configured = true;
 
@@ -113,4 +138,24 @@
   private Log getLogger() {
     return log;
   }
+
+  /**
+   * Builds the exception for a failed step, keeping the original message and falling back to the
+   * exception type when that message is null.
+   */
+  private static BusinessException failure(String step, String configFileName, Exception cause) {
+    String detail = cause.getMessage();
+    if (detail == null) {
+      detail = cause.getClass().getName();
+    }
+    return new BusinessException(describe(step, configFileName, detail));
+  }
+
+  private static BusinessException missingNode(String step, String configFileName, String node) {
+    return new BusinessException(describe(step, configFileName, "falta el nodo <" + node + ">"));
+  }
+
+  private static String describe(String step, String configFileName, String detail) {
+    return "Error " + step + " (" + configFileName + "): " + detail;
+  }
 }
